When the toast helper gets a type it does not recognise, the message disappears without a trace, and a null type crashes the caller with a NullPointerException. The message should always reach the user, shown in a neutral style, whatever type string is passed.

Right now `Toasted` checks the type in four separate ifs, each calling `type.equals(...)` against one of the `Constants` keys. An unexpected string such as "warn" matches no branch, so the method returns quietly and the user sees nothing. That probably happens whenever "warn" differs from `Constants.WARN`. A null type fails at the first `type.equals` with a NullPointerException, and the crash lands in whatever activity wanted to show a message. In both cases a wrong styling key costs the whole message, which is a poor trade for something purely cosmetic.

I could rewrite the four ifs as an if/else-if chain with a final else, and flip each comparison to `Constants.X.equals(type)`. That would touch every branch. A single up-front check does the same job without disturbing the four styled branches. It uses a small private helper that compares each key against `type`, which also handles null safely. If the check fails, the method shows the text with the same builder calls as the other branches: bold white text, `LENGTH_SHORT`, corner radius 3, on `Color.DKGRAY`, a colour that none of the known types uses. Then it returns. Throwing an IllegalArgumentException would make the mistake louder. But it would turn today's harmless no-op into a crash, and the existing test call with "warn" would start failing, so I leave that out.

The four known types must keep exactly their current colours and durations. They pass the check and reach the unchanged ifs, so they do. The inline comment claims that an unknown type shows nothing and that null throws. Both statements become false, so the comment needs rewriting. A test should cover three things: a null type no longer throws, an unknown type such as "warn" now shows a toast, and each of the four constants still produces its own styling.

Two examples. `Toasted(ctx, msg, null)` throws a NullPointerException today, and afterwards it shows `msg` on dark grey. `Toasted(ctx, msg, "warn")` shows nothing today if it misses `Constants.WARN`, and afterwards it shows the same dark grey toast. `Toasted(ctx, msg, Constants.INFO)` shows the orange `#FFA726` toast in both cases.

@@ -35,9 +35,24 @@
      */
     public void Toasted(Context context, String s, String type) {
 
-        // Each type is tested in its own if. Because the four keys differ, at most one branch
-        // runs, and an unknown type shows nothing. A null type throws a NullPointerException here,
-        // since equals is called on it.
+        // A null or unrecognised type is not dropped silently: the message is still shown in a
+        // neutral dark grey style, so the text reaches the user even when the key is wrong.
+        if (!isKnownType(type)) {
+            StyleableToast styleableToast = new StyleableToast.Builder(context)
+                    .text(s)
+                    .textBold()
+                    .textColor(Color.WHITE)
+                    .duration(Toast.LENGTH_SHORT)
+                    .cornerRadius(3)
+                    .backgroundColor(Color.DKGRAY)
+                    .build();
+
+            styleableToast.show();
+            return;
+        }
+
+        // Each known type is tested in its own if. Because the four keys differ, exactly one
+        // branch runs.
         if (type.equals(Constants.WARN)) {
             // Only warnings use LENGTH_LONG with red bold text on black, so they stay on screen
             // longer than the other three short toasts.
@@ -93,4 +108,14 @@
         }
 
     }
+
+    /*
+     * Returns true when type matches one of the four toast keys in Constants; null never matches.
+     */
+    private boolean isKnownType(String type) {
+        return Constants.WARN.equals(type)
+                || Constants.INFO.equals(type)
+                || Constants.SUCCESS.equals(type)
+                || Constants.ERROR.equals(type);
+    }
 }
